The Pumpkin King's final phase feels like a copy of the middle phase. Once it falls to a third of its health it roars and calls the caster once. After that the only new thing it does is a rain of fireballs every 300 ticks. Its fireball, dash and flame ring keep the same pace, reach and shape as in state 2.

The last third of the fight should be a real enrage:
- all three of those attacks come noticeably faster,
- the aimed shot becomes a small fan instead of a single fireball,
- the flame ring reaches further, and its particles still outline the ring.

The rain stays as it is.

Today the attack section of the tick works through one helper, `tick`. It counts a synced timer up by one on each counted tick and reports true once the value reaches a fixed period, then stores 0. The periods are literals at each call site: 60 for the shot, 140 for the dash, 200 for the flame ring and 300 for the meteorite rain. The state only acts as a gate. Dash and flame ring need `state >= 2`, and the rain needs `state >= 3`. So a king in state 3 shoots, dashes and burns at exactly the rhythm it had in state 2, with the rain as its only addition.

The shot is a single `fireball` along `king.m_20154_()` after the king turns toward a point 70% up the target. The flame ring hits living, non-pumpkin entities inside a cube inflated by 6 around the king. It draws 36 flame particles on a circle of radius 5 around the call's x and z. None of these numbers depend on the state.

I want state 3 to escalate, and I want it in one place. The cleanest lever is the period passed to `tick`. I add a small `period(base, state)` helper that returns the base period below state 3 and two thirds of it, in integer arithmetic, in state 3. The three call sites pass `period(60, state)`, `period(140, state)` and `period(200, state)`.

Integer arithmetic matters here. `60 * 2 / 3` is exactly 40, `140 * 2 / 3` is 93 and `200 * 2 / 3` is 133. A double factor of `2.0 / 3.0` multiplied and floored gives 40 for the shot only because the product's rounding happens to land on 40. I would rather have predictable values.

I leave the rain's 300 alone. The rain only exists in state 3, so cutting its period would not make the phase escalate; it would just redefine the rain. The task asks for the rain to stay.

I considered adding separate enraged timers or new synced fields for the periods, but the timers already live in the king's entity data and `tick` already takes the period per call. Passing a different period needs no new stored data. That matters because the entity data layout is probably read and saved by the entity class, and I do not want to touch it. It also keeps `tick` itself unchanged.

One edge case comes from reusing the same timers. When the state rises to 3, the cutscene branch returns early for 40 ticks, so the timers freeze at whatever they held. If the dash timer stood at 120 when the heavy hit landed, the first counted tick after the roar computes 121. That is `>= 93`, so the dash fires at once and the timer resets to 0.

The flame ring behaves the same way: anything at 132 or above fires immediately. The shot timer never exceeds 59 under a period of 60, so it fires at once only if it already stood at 39 or more. The result is a possible burst of attacks right after the final roar. I find that fitting for an enrage, and it falls naturally out of the `>=` comparison in `tick`, so I only document it in the helper's comment rather than resetting timers on the transition.

For the shot, the base fireball still leaves along the look vector at speed 1.6 from 0.5 below eye height. In state 3 two more leave 15 degrees to either side. I rotate the look vector around the vertical axis with a `turn` helper that applies the usual 2D rotation to x and z and keeps y. I build it from `Math` and the `Vec3` constructor and fields the file already uses, so no new call into the game library is needed.

A horizontal rotation keeps the vector's length and its vertical part. The side shots therefore have the same pitch as the aimed one, and `m_6686_` sees a vector as long as the original. For a king looking due along +x, (1, 0, 0), the side directions become about (0.966, 0, 0.259) and (0.966, 0, -0.259). Each fireball plays its own blaze sound at the same start point, so the enraged shot is three overlapping sounds. That is acceptable and needs no special case.

For the flame ring I introduce a `reach` that is 6 below state 3 and 8 in state 3. It is used as the inflate amount of the search box. The particle circle uses `reach - 1`, which gives today's radius 5 in states 1–2 and 7 in state 3, so the visible ring still sits just inside the damage cube as before. The particle loop keeps its centre on the call's x and z, and the damage box keeps its centre on the king's position. I am not changing that split here, but the comment has to stop quoting the fixed 6 and 5.

Example: a zombie standing 7 blocks east of the king on the same level. In state 2 the search box extends 6 blocks, so the zombie is untouched and the ring is drawn at radius 5. In state 3 the box extends 8 blocks, so the zombie catches fire for 5 seconds and takes 6 damage with the king as source, and the ring is drawn at radius 7. The pumpkin tag check and the exclusion of the king are untouched.

Several comments become false and have to be mended:
- The class Javadoc lists the periods and must describe the enrage.
- The comment on the first fireball says it comes 60 ticks after combat starts, which now holds only below state 3.
- The dash comment speaks of 140 active ticks; I add that state 3 brings it to 93.
- The flame ring search and particle comments quote the fixed cube and radius.

The comment on `tick` keeps its worked example with period 60 and gains a sentence about timers that already stand above a shorter period.

Nothing callers pass changes. The entity still calls `execute` with its level, position and itself, and states 1 and 2 behave exactly as before: same periods, single fireball, reach 6, radius 5. A test should pin down several things:
- `period` returns 60, 140 and 200 unchanged for states 1 and 2, and 40, 93 and 133 for state 3.
- `turn` by ±15 degrees keeps the y part and the length of the vector.
- A state-3 king fires its first shot after 40 counted ticks and spawns three fireballs.
- A living entity at 7 blocks is hit by the ring only in state 3.
- A dash timer left at 120 when the state jumps to 3 fires on the first counted tick after the cutscene.

@@ -40,6 +40,9 @@
  * barrier around the king and state 3 calls the pumpkin caster once. With a living target it
  * shoots fireballs (every 60 ticks), and from state 2 on it dashes (every 140) and lets out a
  * flame ring (every 200); in state 3 it also calls a rain of fireballs (every 300).
+ * State 3 is also an enrage: the fireball, dash and flame ring periods drop to two thirds (40, 93
+ * and 133), each shot is a fan of three fireballs 15 degrees apart, and the flame ring reaches
+ * 8 blocks instead of 6. The rain keeps its period of 300.
  */
 public class PumpkinKingOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -115,20 +118,27 @@
 		if (target == null || !target.m_6084_())
 			return;
 		// The timer counts only ticks with a living target, so the first fireball comes 60 such
-		// ticks after combat starts.
-		if (tick(king, PumpkinKingEntity.DATA_shoot_timer, 60)) {
+		// ticks after combat starts, or 40 once the king is enraged in state 3.
+		if (tick(king, PumpkinKingEntity.DATA_shoot_timer, period(60, state))) {
 			// The king aims at a point 70% up the target's height, so the shot is aimed from its
 			// eyes toward the target's body.
 			king.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.7, target.m_20189_()));
 			// The fireball starts 0.5 blocks below eye height and flies along the king's look
 			// vector at speed 1.6.
-			fireball(king, king.m_20185_(), king.m_20188_() - 0.5, king.m_20189_(), king.m_20154_(), 1.6f);
+			Vec3 look = king.m_20154_();
+			fireball(king, king.m_20185_(), king.m_20188_() - 0.5, king.m_20189_(), look, 1.6f);
+			// In state 3 two more fireballs leave from the same point, turned 15 degrees to each
+			// side around the vertical axis, so they keep the pitch and speed of the aimed one.
+			if (state >= 3) {
+				fireball(king, king.m_20185_(), king.m_20188_() - 0.5, king.m_20189_(), turn(look, 15), 1.6f);
+				fireball(king, king.m_20185_(), king.m_20188_() - 0.5, king.m_20189_(), turn(look, -15), 1.6f);
+			}
 			king.setAnimation("empty");
 			king.setAnimation("shoot");
 		}
 		// Because of the short-circuit, the dash timer never counts in state 1. The first dash
-		// therefore comes 140 active ticks after state 2 starts.
-		if (state >= 2 && tick(king, PumpkinKingEntity.DATA_dash_timer, 140)) {
+		// therefore comes 140 active ticks after state 2 starts. In state 3 the period is 93.
+		if (state >= 2 && tick(king, PumpkinKingEntity.DATA_dash_timer, period(140, state))) {
 			// The direction is normalized in 3D, but only its x and z parts are used, doubled,
 			// plus a fixed upward 0.3. For a target due east at the same height, the velocity is
 			// (2, 0.3, 0). A target far above gives a weaker horizontal push.
@@ -138,13 +148,15 @@
 			king.setAnimation("dash");
 			world.m_5594_(null, king.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1.2f);
 		}
-		if (state >= 2 && tick(king, PumpkinKingEntity.DATA_flame_ring_timer, 200)) {
+		if (state >= 2 && tick(king, PumpkinKingEntity.DATA_flame_ring_timer, period(200, state))) {
 			king.setAnimation("empty");
 			king.setAnimation("flame_ring");
 			Vec3 _center = king.m_20182_();
-			// The search is a cube of 6 blocks around the king. The king itself and any entity
+			// The ring reaches 6 blocks, or 8 once the king is enraged in state 3.
+			double reach = state >= 3 ? 8 : 6;
+			// The search is a cube of the reach around the king. The king itself and any entity
 			// that is not a LivingEntity are left out.
-			for (Entity e : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> e != king && e instanceof LivingEntity)) {
+			for (Entity e : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> e != king && e instanceof LivingEntity)) {
 				// Entities tagged funny_pumpkin:pumpkin_entities are skipped, so pumpkin mobs are
 				// not burned by the ring.
 				if (e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:pumpkin_entities"))))
@@ -155,12 +167,13 @@
 				e.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), king), 6);
 			}
 			if (world instanceof ServerLevel _level) {
-				// The ring is 36 points, 10 degrees apart, on a circle of radius 5. It is centred
-				// on the call's x and z, while the damage uses a 6-block cube around the king's
-				// current position.
+				// The ring is 36 points, 10 degrees apart, on a circle one block inside the reach
+				// (radius 5, or 7 in state 3). It is centred on the call's x and z, while the
+				// damage uses a cube of the reach around the king's current position.
+				double ringRadius = reach - 1;
 				for (int i = 0; i < 36; i++) {
 					double a = Math.toRadians(i * 10);
-					_level.m_8767_(ParticleTypes.f_123744_, x + Math.cos(a) * 5, y + 0.3, z + Math.sin(a) * 5, 2, 0.1, 0.1, 0.1, 0.01);
+					_level.m_8767_(ParticleTypes.f_123744_, x + Math.cos(a) * ringRadius, y + 0.3, z + Math.sin(a) * ringRadius, 2, 0.1, 0.1, 0.1, 0.01);
 				}
 			}
 		}
@@ -181,10 +194,27 @@
 	private static boolean tick(PumpkinKingEntity king, EntityDataAccessor<Integer> timer, int period) {
 		// The timer is counted up and then stored back, reset to 0 once it reaches the period.
 		// With a period of 60, the 60th call stores 0 and returns true, so the attack fires once
-		// every 60 counted calls.
+		// every 60 counted calls. A timer that already stands above a shorter period, as after
+		// the enrage in state 3, fires on its next counted call.
 		int value = king.m_20088_().m_135370_(timer) + 1;
 		king.m_20088_().m_135381_(timer, value >= period ? 0 : value);
 		return value >= period;
+	}
+
+	/**
+	 * The attack period for the given state: unchanged below state 3, and two thirds of it,
+	 * rounded down, once the king is enraged in state 3 (60 gives 40, 140 gives 93, 200 gives 133).
+	 */
+	private static int period(int base, int state) {
+		return state >= 3 ? base * 2 / 3 : base;
+	}
+
+	/** Turns a direction by the given degrees around the vertical axis, keeping its y part. */
+	private static Vec3 turn(Vec3 direction, double degrees) {
+		double a = Math.toRadians(degrees);
+		double cos = Math.cos(a);
+		double sin = Math.sin(a);
+		return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_, direction.f_82479_ * sin + direction.f_82481_ * cos);
 	}
 
 	/**
